A message bundle created without a key mapping cannot say which keys it has: asking for its keys yields null, which breaks any code that walks a ResourceBundle in the usual way. Such a bundle should list the number of every message that has a text, in ascending order.

The check on message numbers also never rejects anything. Numbers outside 0 to 999, given directly or through the mapping, should fail with an IllegalArgumentException whose text states that range, with 0 still valid. Valid lookups, non-numeric keys and the keys of mapped bundles should behave as they do today.

The bundle has two modes, and only one of them can describe itself. With a mapping, getKeys walks the mapping's key set. Without one it takes the else branch and returns null, as the comment on the mapping field openly says. ResourceBundle declares getKeys as returning an enumeration, and nothing in that contract prepares a caller for null. A plain loop over the keys fails with a NullPointerException on the first hasMoreElements call, and so does the platform's own keySet, because its default implementation builds the set from getKeys.

This is not a rare corner. I know that the resource manager hands out bundles of both kinds, with and without a mapping, for the default and for a given locale. Someone who receives a ResourceBundle from it has no way to tell which kind it is, so the null is a trap that depends on how the bundle happens to be built.

The second problem sits in handleGetObject. Both lookup paths test number > 999 && number < 0 before they throw. No integer is greater than 999 and below 0 at once, so the throw is unreachable and every parsed number goes on to the resource. The intent is clear from the exception text, and the condition simply needs an or where it has an and.

The two belong together. To list the keys of an unmapped bundle I need a definite set of candidate numbers to try, and that set is exactly the range the broken check is meant to enforce. If the listing stops at 999 while a lookup of 1000 is passed on, the bundle contradicts itself. So I want the bounds stated once, as two constants, and used by both the check and the enumeration.

The lower bound needs a decision. The existing text says the number must be greater than 0, while the condition compares with number < 0, which is meant to let 0 through. Today 0 does reach the resource, so a message numbered 0 can be fetched. Rejecting it would take away a lookup that works, so I keep 0 valid and reword the exception to say between 0 and 999. Since the old throw can never run, nobody can be relying on the old wording.

For the listing I considered returning an empty enumeration instead of null. That cures the NullPointerException but replaces it with a false statement, since the bundle does answer to number keys. Listing all thousand numbers blindly is no better, because many of them probably have no text, and getObject on those ends in a MissingResourceException. Asking the resource for each number and keeping those with a non-null message gives a list in which every key leads to a text. The lookup code already treats a null message as "no such text", so I use the same signal.

The enumeration can do this lazily. It holds the next number that has a text, finds the first one when it is created, and looks for the following one each time an element is taken. That way hasMoreElements is a simple comparison with the upper bound and can be called repeatedly without moving anything. Past the end, nextElement throws NoSuchElementException, as the Enumeration interface requires. A resource with no messages at all gives an enumeration that is empty from the start. The cost is at most a thousand getMessage calls for a full walk, which seems acceptable for an operation that is rarely on a hot path; whether getMessage is cheap and quiet for a missing number still has to be checked.

The keys come out as plain decimal strings such as "12". A lookup with "012" keeps working too, because parseInt accepts leading zeros, but the listing gives only one spelling per message. Each listed key can be passed straight back to the bundle and resolves to the same number.

Take an unmapped bundle whose resource has texts for 1 and 12 only. At present getKeys gives null; afterwards it gives "1" and then "12", and nothing more. Now take the key "1000" on the same bundle. At present 1000 > 999 holds but 1000 < 0 does not, so the check passes and the resource is asked for message 1000. Afterwards the key is refused with an IllegalArgumentException. The key "-1" goes the same way, and a mapping entry whose value is "1000" is refused as well.

Since both paths in handleGetObject repeat the same parse, check, fetch and prepare steps, I move these into two small private methods, one that turns a string into a checked number and one that fetches and prepares the text. Correcting the condition twice would leave the duplication that lets the same mistake stand in two places. The order of the lookup stays: the mapping is tried first, and a key it does not contain is parsed as a number. The fetching method returns Object, as handleGetObject does, so I assume nothing further about what TextParser gives back.

Some behaviour I leave alone on purpose. A non-numeric key such as "abc" without a mapping entry still raises NumberFormatException from parseInt, which the comment there describes, and which is itself a kind of IllegalArgumentException, so the two failures for a bad key sit well together. A mapped bundle still lists only its mapping's keys, even though it also answers to bare numbers, because the mapping is its chosen vocabulary. The comment on the mapping field does have to change, since it promises the null that goes away.

Tests should pin down the unmapped listing with gaps between numbers, with texts at both 0 and 999, and with no texts at all, including the NoSuchElementException past the end. For the range, "0" and "999" must reach the resource, while "-1" and "1000" must be refused on the direct path and through a mapping value. One more case should confirm that a number without a text inside the range still gives null from handleGetObject rather than an exception.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,10 +21,13 @@
  */
 public class MessageBundleWrapper extends ResourceBundle 
 {
+	private static final int MIN_MESSAGE_NUMBER = 0;
+	private static final int MAX_MESSAGE_NUMBER = 999;
+
 	private MessageResource resource;
 	/**
-	 * Stays null for the one-argument constructor; then getKeys yields null and every key must
-	 * itself be a number.
+	 * Stays null for the one-argument constructor; then every key must itself be a number and
+	 * getKeys lists the numbers that have a text.
 	 */
 	private Map mapping = null;
 	         
@@ -47,6 +51,10 @@
 		this.mapping = mapping;
 	}
 
+	/**
+	 * Lists the keys of the mapping or, without a mapping, the numbers of all messages that have
+	 * a text, in ascending order.
+	 */
 	public Enumeration getKeys() 
 	{
 		if ( this.mapping != null )
@@ -65,13 +73,11 @@
 					}
 				};
 		else
-			return null;
+			return new MessageNumberEnumeration();
 	}
 
 	protected Object handleGetObject( String key ) 
 	{
-		int number;
-		
 		if ( mapping != null )
 		{
 			Object mapped_key;
@@ -80,34 +86,61 @@
 			// "12" still works when a mapping is present.
 			mapped_key = mapping.get( key );
 			if ( mapped_key != null )
-			{
-				number = Integer.parseInt( ( String )mapped_key );
-				if ( number > 999 && number < 0 )
-					throw new IllegalArgumentException( "Invalid message number. " +
-														"The number must be greater than 0 and less than 1000." );
-				String message = this.resource.getMessage( number );
-				if ( message == null )
-					return null;
-				else	
-					return TextParser.parseBundleTextAndPrepareParameters( message );
-			}	
+				return getMessageText( parseMessageNumber( ( String )mapped_key ) );
 		}
 		
 		// A non-numeric key makes parseInt throw NumberFormatException, e.g. key "abc" with no
 		// mapping entry.
-		number = Integer.parseInt( key );
-		if ( number > 999 && number < 0 )
-			throw new IllegalArgumentException( "Invalid message number. " +
-												"The number must be greater than 0 and less than 1000." );		
-		String message = this.resource.getMessage( number );
-		if ( message == null )
-			return null;
-		else	
-			return TextParser.parseBundleTextAndPrepareParameters( message );
+		return getMessageText( parseMessageNumber( key ) );
 	}
 
 	public Locale getLocale()
 	{
 		return this.resource.getLocale();
 	}
+
+	private static int parseMessageNumber( String text )
+	{
+		int number = Integer.parseInt( text );
+		if ( number < MIN_MESSAGE_NUMBER || number > MAX_MESSAGE_NUMBER )
+			throw new IllegalArgumentException( "Invalid message number. The number must be between " +
+												MIN_MESSAGE_NUMBER + " and " + MAX_MESSAGE_NUMBER + "." );
+		return number;
+	}
+
+	// Returns null if the resource has no text for the number.
+	private Object getMessageText( int number )
+	{
+		String message = this.resource.getMessage( number );
+		if ( message == null )
+			return null;
+		return TextParser.parseBundleTextAndPrepareParameters( message );
+	}
+
+	// Yields the numbers that have a text as strings, in ascending order.
+	private class MessageNumberEnumeration implements Enumeration
+	{
+		private int next = findFrom( MIN_MESSAGE_NUMBER );
+
+		public boolean hasMoreElements()
+		{
+			return next <= MAX_MESSAGE_NUMBER;
+		}
+
+		public Object nextElement()
+		{
+			if ( !hasMoreElements() )
+				throw new NoSuchElementException();
+			String key = String.valueOf( next );
+			next = findFrom( next + 1 );
+			return key;
+		}
+
+		private int findFrom( int number )
+		{
+			while ( number <= MAX_MESSAGE_NUMBER && resource.getMessage( number ) == null )
+				number++;
+			return number;
+		}
+	}
 }
